Digit counts in spoken phrases are only tested in the "up" and "forward" direction. Nothing checks that "minus 3" or "rewind 3" send exactly three keys. A regression in the volume-down or rewind branch would therefore pass unnoticed. Both directions should be covered.

The voice tests already pin down several kinds of count. "minus minus" gives a count of 2 from the repeated word. "plus 250" and an overlong number fall back to one key, and "plus 20" sends twenty "24" keys. "forward 3" sends three "36" keys. On the rewind side, only the word "two" and its homophone "to" are checked. So volume down is never tested with a digit count, and rewind is never tested with a digit count. These are probably separate branches in the screen, one per direction, so a broken digit parse in either would slip through.

I want the missing cases in the existing tests, not in a new test method. Those tests already own the volume and forward/rewind rules. Each already uses readyScreen, VoiceApp.say and VoiceApp.expectKeys, and the keys are read back in order. Putting the cases in place keeps each test's story whole and reuses the key sequence that follows.

For volume down, "minus 3" should show "Volume down 3..." as its status. That follows the format the test already asserts for "minus minus" ("Volume down 2..."). It should then send "25" three times. I place it straight after the "minus minus" check, so the queue is empty before it and the later "plus 250" step still sees its own single "24".

For rewind, "rewind 3" should send "37" three times. This mirrors "forward 3", which sends "36" three times. It goes right after the forward keys are drained and before "rewind two". I leave the rewind status text unchecked, because the test asserts no rewind status today and I don't want to guess its wording.

Order matters because expectKeys reads keys in sequence. Under the current lines, a branch that parsed "minus 3" as 1 would still pass every test. Under the new lines, that branch would leave one "25" where the test expects three, and the check fails. The later steps ("plus 250", "stop", "rewind two", "forward 7" then "forward") keep their existing expectations, since each new phrase's keys are fully consumed before them.

@@ -146,6 +146,11 @@
 		VoiceApp.say(voiceCmd, "minus minus");
 		assertEquals("Volume down 2...", VoiceApp.status(voiceCmd));
 		VoiceApp.expectKeys("25", "25");
+		// Digits set the count for volume down as well: "minus 3" gives 3 in the status and
+		// three keys in order.
+		VoiceApp.say(voiceCmd, "minus 3");
+		assertEquals("Volume down 3...", VoiceApp.status(voiceCmd));
+		VoiceApp.expectKeys("25", "25", "25");
 		// Counts of 250, and numbers too large for an int, are expected to send a single key.
 		VoiceApp.say(voiceCmd, "plus 250");
 		VoiceApp.expectKeys("24");
@@ -180,6 +185,9 @@
 		VoiceApp.say(voiceCmd, "forward 3");
 		assertEquals("Forward 3...", VoiceApp.status(voiceCmd));
 		VoiceApp.expectKeys("36", "36", "36");
+		// Rewind takes a digit count in the same way as forward.
+		VoiceApp.say(voiceCmd, "rewind 3");
+		VoiceApp.expectKeys("37", "37", "37");
 		// The word "two" and its homophone "to" are both expected to give a count of 2.
 		VoiceApp.say(voiceCmd, "rewind two");
 		VoiceApp.expectKeys("37", "37");
